The random chat history list can end up wrong in a few situations.

If a refresh starts while an older load-more is still waiting, whichever reply arrives last decides what the list shows. This can leave only the second page on screen. A failed or empty load-more still moves the paging position forward, so a page gets skipped or the position keeps drifting past the end. A reply without a page or list is not handled. Without a logged-in user, the spinners are never stopped.

The list should always show the correct rows, and paging should resume from the right place.

Today `loadData` sends the shared `offset` field with the request. The response callback then reads that same field again to choose between `setList` and `addList`. The field is not pinned to the request, so by the time a reply arrives it may describe a different request.

Take a load-more at `offset` 30 that is still in flight when the user pulls to refresh. `onRefresh` sets `offset` to 0 and sends a second request. If the refresh reply comes first, the list is replaced with rows 0–29. Then the older reply arrives, sees `offset == 0`, and calls `setList` again with rows 30–59. The user ends up looking at the second page as if it were the first.

I want each request to carry its own identity. Reading `offset` into a final `requestOffset` fixes the replace/append choice. It does not tell a reply that it has been overtaken, though.

For that I add a `loadSeq` counter that `loadData` increments for every request. Each callback captures its own number and returns early if the number no longer matches. Every change to `offset` in `onRefresh` and `onMore` is followed at once by `loadData`. So a reply whose number still matches knows that `offset` equals its `requestOffset`, and it may safely write `offset` back. A dropped reply also skips `cancelLoading`. That is fine, because the newer request will clear the indicators when it answers. In the example above, the old load-more reply is simply ignored, and the list keeps rows 0–29.

The second weakness is that `onMore` adds 30 before the request, and nothing undoes that.

If the page at 30 fails, `offset` stays 30. The next load-more asks for 60, so rows 30–59 are never fetched. With the change, a failed reply whose `requestOffset` is above 0 sets `offset` back to `requestOffset - 30`, which is 0 here. The next `onMore` then asks for 30 again.

The same rollback applies when a load-more succeeds but returns no rows. Without it, repeated load-more calls past the end would push `offset` ever higher, and the first real rows appearing later would land at the wrong position. A first page (`requestOffset` 0) never rolls back, since there is nothing below it. The error branch keeps its behaviour: `handlerError` is still asked first, and the alert is shown only for errors it does not consume.

The third gap is the shape of the reply. `historyVideo.getList()` is called on whatever `getData()` returned. A null page throws, and a null list is handed straight to `setList` or `addList`, which probably does not expect it.

I treat both cases as an empty page, using a fresh `ArrayList<VideoHistory>` (with the import it needs). `setTotal` is only called when a page object exists, since without one there is no total to pass on. An empty first page still goes through `setList`, so a refresh that returns nothing clears stale rows, as it should.

Last, the branch with no logged-in user only calls `setEmpty(true)`. If it was reached from a pull-to-refresh or load-more, the spinner keeps running. An earlier reply still in flight could also repopulate the list afterwards.

That branch now resets `offset` to 0 and increments `loadSeq`, so any pending reply is dropped. It also calls `cancelLoading` and `setLoadingMore(false)`, the same calls the response path already uses, before marking the list empty. The factory method and the `isVideo` argument are untouched, so `VideoRandomHistory.instance(true)` and the existing test lookup behave as before.

A test should pin down four behaviours:
- An older load-more reply arriving after a refresh reply leaves the first page in place.
- After a failed load-more at offset 30, the next `onMore` requests offset 30 again.
- An empty load-more page does not advance the next request.
- A reply with null data or a null list shows an empty list rather than crashing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garlenex.ApplicationLoader;
@@ -46,6 +47,10 @@
     // 分页
     private int offset;
     
+    // Incremented for every request; a reply whose number no longer matches has been overtaken
+    // by a newer request and is ignored.
+    private int loadSeq;
+    
     /**
      * Binds VideoHistory items to rows; every position uses the same VideoChatHistoryItemCell
      * type.
@@ -182,10 +187,19 @@
     
     private void loadData() {
         if (UserSession.getCurrentUser() != null) {
-            ApplicationLoader.apiClient(requestTag).getRandomUserList(UserSession.getCurrentUser().userId, offset, 30, videoMode, new ApiClient.ResponseCallback() {
+            // Each request keeps its own offset and sequence number, so a reply that arrives after
+            // a newer request (for example a load-more overtaken by a refresh) is dropped instead
+            // of being merged into the wrong place.
+            final int requestOffset = offset;
+            final int requestSeq = ++loadSeq;
+            ApplicationLoader.apiClient(requestTag).getRandomUserList(UserSession.getCurrentUser().userId, requestOffset, 30, videoMode, new ApiClient.ResponseCallback() {
                 
                 @Override
                 public void onResponse(CcApiResult response) {
+                    
+                    if (requestSeq != loadSeq) {
+                        return;
+                    }
                     
                     // Loading indicators are cleared before the result is checked, so failed
                     // responses also stop them.
@@ -195,28 +209,52 @@
                         
                         CcApiResult.ResultVideoChatPage historyVideo = (CcApiResult.ResultVideoChatPage) response
                                 .getData();
-                        List<VideoHistory> list = historyVideo.getList();
+                        // A missing page or list is treated as an empty page.
+                        List<VideoHistory> list = historyVideo != null ? historyVideo.getList() : null;
+                        if (list == null) {
+                            list = new ArrayList<VideoHistory>();
+                        }
                         
                         // An offset of 0 means a first load or a refresh, so the list is replaced;
                         // any later page is appended.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             recyclerView.setList(list);
                             
                         } else {
                             recyclerView.addList(list);
+                            if (list.isEmpty()) {
+                                // Nothing came back for this page, so the offset stays at the last
+                                // page with rows instead of drifting past the end.
+                                offset = requestOffset - 30;
+                            }
                         }
                         // Passes the server's total count to the list alongside the rows.
-                        recyclerView.setTotal(historyVideo.getTotal());
+                        if (historyVideo != null) {
+                            recyclerView.setTotal(historyVideo.getTotal());
+                        }
                         
-                    } else if (!handlerError(response.getErrno())) {
-                        // Shown only for errors that handlerError did not already consume.
-                        getAlertDialog().show(response.getMessage());
+                    } else {
+                        // A failed load-more gives its page back so the next attempt asks for it
+                        // again instead of skipping it.
+                        if (requestOffset > 0) {
+                            offset = requestOffset - 30;
+                        }
+                        if (!handlerError(response.getErrno())) {
+                            // Shown only for errors that handlerError did not already consume.
+                            getAlertDialog().show(response.getMessage());
+                        }
                     }
                     
                 }
             });
         } else {
-            // Without a logged-in user no request is made and the list is shown as empty.
+            // Without a logged-in user no request is made: pending replies are invalidated, the
+            // offset goes back to the first page, the loading indicators stop and the list is
+            // shown as empty.
+            offset = 0;
+            loadSeq++;
+            recyclerView.cancelLoading();
+            recyclerView.setLoadingMore(false);
             recyclerView.setEmpty(true);
         }
     }
